When a notice in the list response has no "type" or "content", processing stops there: later notices are never read, and new ones already stored may never be shown. One such item should be logged and skipped like an unparsable one, so the remaining notices still arrive.

The loop in onSuccess treats two kinds of bad item differently. If fromJSON throws a JSONException, the item is logged and skipped. But "type" and "content" are read with getString inside the call to NotifyDataStore.add, outside that try, so a missing key throws straight out of onSuccess unless fromJSON has already rejected the item. By then earlier items may have been accepted by the store and put into replyParam or voteParam. The class comment says action 0 adds new notices over the rows shown. That step presumably follows the loop, so it is lost too, and since add probably refuses an id it already holds, those notices may not count as new next time.

I want both reads under the same try as fromJSON, with the values kept in two locals that the add call then uses. The existing catch already logs and continues, so a missing key gets the treatment the loop has for a broken item. Switching to optString in the add call would also stop the throw, but it would file a notice with an empty type or content in the store, which is worse than leaving it out. Wrapping the whole loop in a try would still lose the later items.

Take three items, where the second has an id and "topic_reply" as its type but no "content", and suppose fromJSON accepts all three. Today the first is stored, the second throws, and the third is never looked at. With the reads inside the try, the second is logged and skipped, and the first and third both reach NotifyDataStore.add. An item with no "type" is still built as a VoteReplyNotify, because optString gives an empty string, but it is dropped before the store sees it. The comment about untyped items has to say so.

Complete items pass the same four values to add as before. The visible difference is that onSuccess no longer throws for a missing "type" or "content"; an entry that is not an object still makes getJSONObject throw, which I leave alone. A test should put an incomplete item between two good ones, once per missing key, and check that both good ones land in their maps and the bad one in neither. The activity passes in both maps along with the action, and that stays as it is.

@@ -24,7 +24,8 @@
 /**
  * Stores the notices of notice/get ("list") that are new, by id into replyParam (topic replies) or
  * voteParam (vote replies). Action 0 adds them over the rows shown; action 1 lists the stored
- * notices afresh.
+ * notices afresh. An item that fails to parse, or that lacks its type or content, is left out and
+ * the rest of the list is still read.
  */
 final class NotifyListCallback implements JsonCallback {
     final ReplyNotificationActivity activity;
@@ -52,22 +53,24 @@
         JSONArray list = result.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            // Any type other than "topic_reply" becomes a vote notice, including an item with no
-            // type at all.
+            // Any type other than "topic_reply" becomes a vote notice; an item with no type at all
+            // is dropped below, before it is stored.
             boolean topicReply = "topic_reply".equals(item.optString("type"));
             Notify notify = topicReply ? new TopicNotify() : new VoteReplyNotify();
-            // An item that fails to parse is logged and skipped, so the rest of the list is still
-            // read.
+            String type;
+            String content;
+            // An item that fails to parse, or that has no "type" or "content", is logged and
+            // skipped, so the rest of the list is still read.
             try {
                 notify.fromJSON(item);
+                type = item.getString("type");
+                content = item.getString("content");
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
-            // A missing "type" or "content" makes getString throw here, which ends the whole loop,
-            // unlike the parse failure above; a repeated id overwrites the earlier map entry.
-            if (NotifyDataStore.add(notify.getId(), item.getString("type"), item.getString("content"),
-                    notify.getDateline())) {
+            // A repeated id overwrites the earlier map entry.
+            if (NotifyDataStore.add(notify.getId(), type, content, notify.getDateline())) {
                 (topicReply ? replyParam : voteParam).put(notify.getId(), notify);
             }
         }
